The order list can only be filled from outside, and the user has no way to ask for its contents again. Pull-to-refresh is switched off, nothing happens at the end of the list although the footer has texts for loading, all shown and a bad network, and tapping reload does nothing. An activity that shows the list should be able to opt in to supplying orders page by page, so that first load, refreshing, loading more, retrying and reloading all work, and late answers do no harm. Activities that do not opt in must see no difference.

The list is dressed for paging but not wired for it. initRecyclerView sets a loading-more progress style and a footer hint with three texts, one of them bad_net_try_again, and then ends with setPullRefreshEnabled(false) and no listener. The comment there says as much, contrasting this list with RemainingCourseSoubjectFragment. So the footer has words for states that this fragment never puts it in.

The reload side has the same gap. showLoadingLayout registers an OnReloadListener whose onReload body is empty, so a user who lands on an error state and taps reload gets nothing. initData also sets status 4 and immediately replaces it with status 0, because the fragment has no idea whether data is coming.

What is missing is someone to ask. The fragment has an injected presenter, but I see no method on it here that loads a page, and widening OrderContract would reach beyond this fragment. The activity is a better partner: OrderListActivity builds three of these fragments through newInstance(), for all, unpaid and paid orders, and it is the party that knows which tab is which. A nested interface, OrderPageHost, with one method that receives the fragment, the page and the page size, lets such an activity serve each tab correctly.

I look the host up from getActivity() each time rather than storing a listener through a setter. A listener handed over after newInstance() would be gone once the system rebuilds the fragment, whereas an activity that implements the interface is found again. It also gives a clean opt-in: if the activity does not implement it, getPageHost() returns null and every new path stays closed.

That is what protects present callers. With no host, initData still goes from status 4 to status 0, setPullRefreshEnabled still receives false, no listener is attached, and a reload tap still does nothing. newInstance() keeps its signature, so the three calls in OrderListActivity compile and behave as before.

With a host, initData leaves the loading status in place and asks for page 1. The order matters here, since a host with cached data may answer before the call returns. I therefore configure the list first and make the request last. The same care applies to reload: the loading status goes up before the request, so that an immediate answer is not covered over afterwards.

Two numbers carry the paging state. loadedPage is the last page whose rows arrived, and requestedPage is the one being awaited, with 0 meaning none in both. Take a list with loadedPage 1. Reaching its end does nothing today, because there is no listener. With a host, the fragment asks for page 2 with a page size of 10, and only a successful answer moves loadedPage to 2. If page 2 fails, loadedPage stays 1 and the next attempt asks for page 2 again, so no page is skipped.

A refresh that overlaps a running load is the awkward case. Suppose page 3 is under way and the user pulls down. requestedPage becomes 1, and when page 3 arrives it is out of date. If I accepted any answer, page 3 would be taken for the refreshed first page. So both result methods take the page number and ignore one that is not awaited. Because the host changes the adapter before reporting success, it also needs to find out beforehand, which is why isPageWanted is public.

The reverse overlap is handled by letting requestNextPage do nothing while another request is pending. Otherwise, reaching the end during a refresh could replace the awaited page 1 with a later page, and the refresh result would be dropped. The footer retry goes through the same method rather than remembering its failed page number, so a retry after a refresh still asks for the page that follows what is loaded.

Failures need three outcomes. If no page has ever loaded there are no rows worth keeping, so the error status with its text is right. If a refresh fails while rows are present, wiping them would be worse than the failure, so the rows stay and a message appears. If a later page fails, the footer is the natural place, and the bad-network text already configured there finally has a use, together with a tap to try again. showMessage rejects null, so the failure method asks the host for a real text.

Success has one subtlety. The refresh call ends the list's spinner, and setNoMore is always passed an explicit value, true or false. A reload does not begin as a pull on the list, so an earlier all-shown state might otherwise survive it and block further loading. As far as I know the library also compares the adapter's row count with the page size when a refresh ends, which is why the rows should be in the adapter before the host reports the page.

The counters go back to 0 at the start of initData. A fragment's view can be created again while the object lives on, and a leftover loadedPage of 4 would make a failed first load look like a failed refresh and show an empty list instead of the error status. isPageWanted also answers false while the list view is not bound, so an answer arriving between two views is dropped.

I considered also refreshing whenever a started activity returns a result, since launchActivity can start one for a result. That is a separate decision about what each result means, so I leave it out. An empty first page is likewise left to the host, which can call showEmptyLayout after reporting the page. Before an activity opts in, it still has to be checked whether the presenter loads rows by itself, because then the first page would come from two sources.

Tests should use one activity with the interface and one without. Without it: status 0 after initData, refresh disabled, reload inert. With it: page 1 requested at the start, page 2 after a success reported with more to come, page 2 again after a failure, page 1 on pull and on reload, and an answer for page 3 ignored once a refresh has asked for page 1. The three failure outcomes deserve a case each, as does a host that answers synchronously. The comments on the class, on initData and on the reload listener must follow the new behaviour too.

@@ -3,8 +3,9 @@
  * injected OrderPresenter, which can supply the list's adapter through setAdapter.
  * setupFragmentComponent builds the Dagger component and passes this fragment to OrderModule.
  * OrderFragment_ViewBinding fills the two BindView fields from the inflated fragment_order layout.
- * initData sets the status layout and then configures the list; pull-to-refresh is off and no
- * refresh or load-more listener is attached.
+ * initData sets the status layout and then configures the list. If the activity implements
+ * OrderPageHost, the list is loaded page by page through it, with pull-to-refresh, load-more and
+ * reload; otherwise pull-to-refresh is off and no refresh or load-more listener is attached.
  */
 package com.belvirio.gkwx.mvp.ui.fragment;
 
@@ -26,6 +27,9 @@
 import com.belvirio.gkwx.mvp.presenter.OrderPresenter;
 import com.belvirio.gkwx.mvp.ui.view.LoadingLayout;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.jess.arms.utils.Preconditions;
@@ -41,6 +45,24 @@
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     private Dialog loading;
+
+    public static final int FIRST_PAGE = 1;
+    public static final int PAGE_SIZE = 10;
+
+    // The last page whose rows arrived and the page being waited for; 0 means none.
+    private int loadedPage;
+    private int requestedPage;
+
+    /**
+     * Implemented by an activity that supplies the orders page by page.
+     */
+    public interface OrderPageHost {
+        /**
+         * Asks for one page. The host puts the rows into the adapter, replacing all rows for
+         * FIRST_PAGE, and then calls showPageLoaded, or calls showPageFailed.
+         */
+        void onRequestOrders(OrderFragment fragment, int page, int pageSize);
+    }
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -65,12 +87,20 @@
     @Override
     protected void initData() {
 
-        // Status 4 is set and at once replaced by status 0, so the list area shows immediately
-        // instead of waiting for data.
+        // The view may be built again with an empty list, so paging starts over with it.
+        loadedPage = 0;
+        requestedPage = 0;
+
         showLoadingLayout();
-        showSuccessLayout();
+        if (getPageHost() == null) {
+            // Status 4 is at once replaced by status 0, so the list area shows immediately
+            // instead of waiting for data.
+            showSuccessLayout();
+        }
 
         initRecyclerView();
+        // Comes last because the host may answer before this call returns.
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -86,14 +116,98 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
         mRecyclerView.setFooterViewHint(getString(R.string.desperately_loading), getString(R.string.show_all), getString(R.string.bad_net_try_again));
-        // Unlike RemainingCourseSoubjectFragment, this list gets neither a refresh nor a load-more
-        // listener.
-        mRecyclerView.setPullRefreshEnabled(false);
+        boolean paged = getPageHost() != null;
+        mRecyclerView.setPullRefreshEnabled(paged);
+        if (!paged) {
+            // Without a page host the list gets neither a refresh nor a load-more listener.
+            return;
+        }
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(FIRST_PAGE);
+            }
+        });
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
     public void setAdapter(LRecyclerViewAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private OrderPageHost getPageHost() {
+        return getActivity() instanceof OrderPageHost ? (OrderPageHost) getActivity() : null;
+    }
+
+    private void requestPage(int page) {
+        OrderPageHost host = getPageHost();
+        if (host != null) {
+            requestedPage = page;
+            host.onRequestOrders(this, page, PAGE_SIZE);
+        }
+    }
+
+    private void requestNextPage() {
+        // A pending refresh must not be replaced by a later page.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether an answer for this page is still awaited. The host asks before it changes the
+     * adapter, because a refresh outdates any later page that is still loading.
+     */
+    public boolean isPageWanted(int page) {
+        return mRecyclerView != null && page >= FIRST_PAGE && page == requestedPage;
+    }
+
+    /**
+     * Ends the request for a page whose rows are already in the adapter.
+     */
+    public void showPageLoaded(int page, boolean hasMore) {
+        if (!isPageWanted(page)) {
+            return;
+        }
+        loadedPage = page;
+        requestedPage = 0;
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        mRecyclerView.setNoMore(!hasMore);
+        showSuccessLayout();
+    }
+
+    /**
+     * Ends the request for a page that could not be loaded. Rows already in the list stay, and
+     * the same page can be asked for again. errorText must not be null.
+     */
+    public void showPageFailed(int page, String errorText) {
+        if (!isPageWanted(page)) {
+            return;
+        }
+        requestedPage = 0;
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        if (loadedPage == 0) {
+            showErrorLayout(errorText);
+            return;
+        }
+        showSuccessLayout();
+        if (page == FIRST_PAGE) {
+            showMessage(errorText);
+            return;
+        }
+        // Puts the footer into its bad-network state; a tap on it tries again.
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -161,12 +275,15 @@
 
     @Override
     public void showLoadingLayout() {
-        // The reload listener is empty, so a reload tap here starts no request.
+        // A reload tap asks the page host for the first page; without a host it does nothing.
         loadingLayout.setStatus(4);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                if (getPageHost() != null) {
+                    showLoadingLayout();
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
     }
